Building the launch options for the cinema detail page does more work than it needs to, and it does so while the page is opening. Every read checks and splits the same phone string again, although that string only changes when the cinema info is set. The request parameters go one at a time into a bundle that has to grow repeatedly and into a sorted map. Please trim this repeated work so the page's properties are cheaper to build. The properties handed to the page, including the phone list and the signature, must stay exactly the same.

getLaunchOptions probably runs while the fragment is creating its React view, most likely on the main thread, so whatever it does delays the first frame of the cinema page. It may also run again if that view is rebuilt. None of its steps is dramatic, so I don't expect a large gain. Two of them do avoidable work, though, and both can be fixed without touching what the page receives.

The first is the phone list. The fragment keeps the raw comma-separated string, and each read of the launch options tests it for blankness and splits it. The input changes only in setCinemaInfo, and MovieCinemaDetailsActivity calls that right after constructing the fragment, with all four strings ready. The setter is therefore the natural place to do the parsing once. I keep the parsed entries in a field, cinemaPhones, which is null when there is nothing to show, and getLaunchOptions only has to test for null.

The second is the request parameters. requestInfo starts as an empty Bundle with no size hint, even though the number of entries is known as soon as cinemaId is in params. A Bundle is backed by an array map that, as far as I know, grows through capacities of 4, 8 and then 12, copying its contents at each step. Creating requestInfo after params, with room for params.size() + 1, removes that regrowth. The extra slot is for sig, which is put in just after the loop.

The sorted copy for computeSignature is filled inside the same loop with a separate put per key. Handing the whole map to the TreeMap constructor gives the same contents in the same natural key order. If the source is already a sorted map with natural ordering, the library builds the tree in linear time instead of searching for every key. Whether buildParams returns such a map still has to be checked. If it doesn't, the constructor falls back to individual puts, so the cost is no worse than today.

I considered skipping the copy and passing params straight to computeSignature whenever it happens to be a TreeMap. I decided against it, because that would rely on the signing code never altering its argument and on the map using natural ordering, and neither is something I want this fragment to assume. I also leave the small bundles unsized. They hold only a few entries and fit the first capacity step, so a size hint would gain nothing there.

Take the phone value "111,222" with ten request parameters. Today each read splits the string into "111" and "222", and requestInfo ends up with eleven entries after allocating for 4, 8 and 12. Afterwards the split happens once in the setter, each read copies a two-entry array, and requestInfo is allocated once for eleven. The page gets the same two phones and the same eleven pairs.

The edge cases have to survive the move. A blank phone string still leaves the cinemaPhone key out, because the setter stores null for it, and a fragment whose setter is never called also has null there, which matches the present empty default. A value of just "," splits to an empty array, which is put in the bundle today and still is, since I test for null and not for length. Each read currently hands out a fresh array, so I clone the stored one; otherwise two bundles could share an array that a consumer might modify. The sorted copy must still be taken after cinemaId is put, or the signature would miss it.

A test should pin down the phone entry for "111,222", for a blank value, for "," and for a fragment that was never given any info. It should also read the options twice after one setCinemaInfo call and check that the phone arrays are equal but distinct. For the request part, it should check that requestInfo holds every parameter plus sig, with cinemaId among them.

@@ -22,7 +22,8 @@
     private String cinemaId = "";
     private String cinemaName = "";
     private String cinemaAddress = "";
-    private String cinemaPhone = "";
+    // Split once in setCinemaInfo; null when there is no phone to pass on.
+    private String[] cinemaPhones = null;
 
     /**
      * Call this before the launch options are read; otherwise the defaults declared above are
@@ -32,7 +33,13 @@
         this.cinemaId = cinemaId;
         this.cinemaName = cinemaName;
         this.cinemaAddress = cinemaAddress;
-        this.cinemaPhone = cinemaPhone;
+        // Phones arrive comma-separated: "111,222" becomes a two-entry array. They are split here
+        // so that getLaunchOptions does not parse the same string on every read.
+        if (StringUtils2.isBlank(cinemaPhone)) {
+            this.cinemaPhones = null;
+        } else {
+            this.cinemaPhones = cinemaPhone.split(",");
+        }
     }
 
     @Override
@@ -52,25 +59,24 @@
         Bundle dataInfo = new Bundle();
         dataInfo.putString("name", cinemaName);
         dataInfo.putString("address", cinemaAddress);
-        // Phones arrive comma-separated: "111,222" becomes a two-entry array. A blank value leaves
-        // the key out.
-        if (!StringUtils2.isBlank(cinemaPhone)) {
-            dataInfo.putStringArray("cinemaPhone", cinemaPhone.split(","));
+        // Without phones the key is left out. Each bundle gets its own copy of the array.
+        if (cinemaPhones != null) {
+            dataInfo.putStringArray("cinemaPhone", cinemaPhones.clone());
         }
         initViewProps.putBundle("dataInfo", dataInfo);
-
-        Bundle requestInfo = new Bundle();
 
         Map<String, String> params = ApiParams.buildParams(getActivity());
         ApiParams.putParam(params, "cinemaId", cinemaId);
 
-        // Each parameter goes both into requestInfo and into a TreeMap, which sorts the keys for
-        // computeSignature. As a result, sig covers exactly the pairs passed on, including
-        // cinemaId, which was put into the map before the copy.
-        TreeMap<String, String> sortedParams = new TreeMap<>();
+        // The TreeMap sorts the keys for computeSignature. It is copied in one go, which is linear
+        // when params is already sorted. requestInfo is filled from the same params, so sig covers
+        // exactly the pairs passed on, including cinemaId, which was put in before the copy.
+        TreeMap<String, String> sortedParams = new TreeMap<>(params);
+
+        // Room for every parameter plus sig, so the bundle does not grow while it is filled.
+        Bundle requestInfo = new Bundle(params.size() + 1);
         for (Map.Entry<String, String> item : params.entrySet()) {
             requestInfo.putString(item.getKey(), item.getValue());
-            sortedParams.put(item.getKey(), item.getValue());
         }
 
         requestInfo.putString("sig", SignInterceptor.computeSignature(sortedParams));
